Creating an ActionRunnable4 means passing a bare type number and two plain Objects. Nothing says which classes belong to which number, and a swapped target and payload, or the wrong number, compiles cleanly. The mistake surfaces only later, as a cast failure when the action runs, away from the code that built it.

Make it possible to create each of the three actions so that the compiler checks its target and payload, and give the type numbers readable names. Existing constructor calls must keep working with the numbers they pass today, including the fallback for unexpected types.

ActionRunnable4 is three unrelated actions behind one constructor. That constructor takes an int and two Objects, stores them, and leaves all interpretation to run(). The switch there casts target and payload according to the number: 0 needs a SurfaceBinding and a SurfaceRequest, 1 needs a TextView and a GiftPanelMultiMicItemView, and everything else needs a SessionModelManager and a ModelFactory. The knowledge of which pair belongs to which number exists only in those casts, so anyone writing a call has to read the body of run() to get it right.

The cause of the weakness is that the signature throws away type information the caller already has. Whoever defers the surface action is holding a SurfaceBinding and a SurfaceRequest as typed values at that moment, and the constructor widens both to Object. From there the compiler cannot help. The class is a Runnable, so it is probably handed to an executor, a handler or an animation, and a bad cast then shows up in a stack trace that starts at run() and does not mention the place that chose the arguments.

Take swapped arguments as a first example. With new ActionRunnable4(0, surfaceRequest, surfaceBinding), the code compiles today, and run() fails with a ClassCastException at the cast of target to SurfaceBinding, before inputSurfaceCount is touched. If the same action is created through a method declared with a SurfaceBinding first and a SurfaceRequest second, the swapped call is rejected by the compiler and never reaches a thread. The correct order builds an object with type 0 and the same two references, and run() treats it exactly as before.

A wrong number is the second example, and it is more confusing. Suppose someone passes 3 with a TextView and a GiftPanelMultiMicItemView, meaning to hide the label. Type 3 falls to default, so the failure complains about SessionModelManager, a class that has nothing to do with what the caller wanted. With a dedicated method per action the caller never picks a number, so that mistake has nowhere to happen. Through the constructor the call still behaves as it does now.

So I add three static methods, connectSurface, hideMicLabel and attachModel, each declaring the exact classes its branch casts to and delegating to the existing constructor. I also name the numbers: TYPE_CONNECT_SURFACE is 0, TYPE_HIDE_MIC_LABEL is 1 and TYPE_ATTACH_MODEL is 2. The switch uses those names as its case labels, so creation and dispatch refer to the same constants and cannot drift apart unnoticed. They are compile-time constants, which a case label requires.

The obvious alternative is to split the class into three Runnables with typed fields, or to replace the int with an enum. Either would be cleaner in isolation, but both break code that already constructs this class with a number, and type, target and payload are likely read elsewhere too, since at least target is a public field. Keeping one class, one constructor and the same stored values gets the compile-time checking without forcing any caller to move. Another option is to check the classes inside the constructor, but that still reports the error at run time and would change when existing mistakes throw.

The attach action needs some care because it has no number of its own today: it is whatever is left after 0 and 1. I choose 2 as the next free value, and since default already handles it, an action of type 2 takes the same path before and after. I put the TYPE_ATTACH_MODEL label directly above default instead of turning it into a separate branch. A caller that passes 7 with a manager and a factory therefore still gets its model attached. Throwing for unknown numbers would be stricter, but it could break a call that works now.

The constructor stays public and unrestricted, so the loose route remains open. I do not deprecate it, because that would put warnings on calls that are correct. Instead its comment says plainly that the pair is taken unchecked and that a mismatch throws from run(), and it points to the static methods. The comment above the switch also changes, so that it speaks of the named type sharing the default branch and still warns that an unexpected type casts target to SessionModelManager.

Null is worth a thought. A null reference passes every cast, and the static methods accept it just as the constructor does. I leave that alone: the point here is matching classes to actions, and refusing null would be a separate decision about behaviour. Nothing inside the three branches changes either, so the work each action performs, and its order, is what it was.

A test should pin the mapping. Each static method should return an object whose type is 0, 1 or 2 respectively and whose target and payload are the very references passed in, in that order. One more case should construct type 7 through the constructor with a manager and a factory and confirm that running it still attaches the model. The compile-time rejection needs no runtime test, since the declared parameter types are the guarantee.

@@ -3,6 +3,9 @@
  * that type needs. Type 0 connects a camera SurfaceRequest to a SurfaceTexture built on the
  * renderer's GL texture. Type 1 hides a mic-selection label and logs it. Any other type attaches a
  * model to a session manager.
+ *
+ * Each action has a static method that takes the classes its type casts to, so the compiler checks
+ * the pair. The constructor takes any pair, and a wrong one fails only when run() casts it.
  */
 package sg.cymeza.voicechat;
 
@@ -18,16 +21,55 @@
 
 public final class ActionRunnable4 implements Runnable {
 
+    /** Target is a SurfaceBinding, payload is a SurfaceRequest. */
+    public static final int TYPE_CONNECT_SURFACE = 0;
+
+    /** Target is a TextView, payload is a GiftPanelMultiMicItemView. */
+    public static final int TYPE_HIDE_MIC_LABEL = 1;
+
+    /**
+     * Target is a SessionModelManager, payload is a ModelFactory. Every type other than the two
+     * above runs this action as well.
+     */
+    public static final int TYPE_ATTACH_MODEL = 2;
+
     public final Object target;
 
     public final int type;
 
     public final Object payload;
 
+    /**
+     * Takes target and payload unchecked. A pair that does not fit the type throws a
+     * ClassCastException from run(), so prefer the static method for the wanted action.
+     */
     public ActionRunnable4(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the action that connects the camera request to a new SurfaceTexture on the GL
+     * texture of the binding's renderer.
+     */
+    public static ActionRunnable4 connectSurface(SurfaceBinding surfaceBinding, SurfaceRequest surfaceRequest) {
+        return new ActionRunnable4(TYPE_CONNECT_SURFACE, surfaceBinding, surfaceRequest);
+    }
+
+    /**
+     * Creates the action that hides the mic-selection label of the given item and copies the
+     * item's checked state to the label.
+     */
+    public static ActionRunnable4 hideMicLabel(TextView label, GiftPanelMultiMicItemView itemView) {
+        return new ActionRunnable4(TYPE_HIDE_MIC_LABEL, label, itemView);
+    }
+
+    /**
+     * Creates the action that attaches the factory's model to the session manager.
+     */
+    public static ActionRunnable4 attachModel(SessionModelManager sessionModelManager, ModelFactory modelFactory) {
+        return new ActionRunnable4(TYPE_ATTACH_MODEL, sessionModelManager, modelFactory);
     }
 
     @Override
@@ -36,10 +78,10 @@
         int type = this.type;
         Object payload = this.payload;
         Object target = this.target;
-        // Any type other than 0 or 1 falls to default, so an unexpected type still casts target to
+        // TYPE_ATTACH_MODEL shares the default branch, so an unexpected type still casts target to
         // SessionModelManager.
         switch (type) {
-            case 0:
+            case TYPE_CONNECT_SURFACE:
                 SurfaceBinding surfaceBinding = (SurfaceBinding) target;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) payload;
                 surfaceBinding.inputSurfaceCount++;
@@ -63,7 +105,7 @@
                 // handler.
                 surfaceTexture.setOnFrameAvailableListener(surfaceBinding, surfaceBinding.glHandler);
                 return;
-            case 1:
+            case TYPE_HIDE_MIC_LABEL:
                 TextView textView = (TextView) target;
                 GiftPanelMultiMicItemView giftPanelMultiMicItemView = (GiftPanelMultiMicItemView) payload;
                 int itemType = GiftPanelMultiMicItemView.ITEM_TYPE;
@@ -79,6 +121,7 @@
                 }
                 HangUpTipComponent2.logTagged("expand alpha 0 withEndAction ", label, "GiftPanelExpMicItemView");
                 return;
+            case TYPE_ATTACH_MODEL:
             default:
                 SessionModelManager sessionModelManager = (SessionModelManager) target;
                 ModelFactory modelFactory = (ModelFactory) payload;
